The ranking list numbers its rows purely by where they stand, so two people with the same step count, the same number of days or the same weight loss get different numbers. That reads as one having beaten the other, when only the order of the list separates them. Neighbouring rows whose displayed scores are equal should show the same number, and the next lower score should continue from its own place in the list, as in 1, 2, 2, 4. This should hold for all three rank types. Scores, unit labels, row order and existing callers should stay as they are.

The number on a row comes from `String.format("%d", position + 1)`. Nothing about the score enters into it. The score is only looked at afterwards, in the switch over `type`, and by then the number is already on screen. So a tie cannot be expressed: the row's place in the list is the only thing that decides what the user reads as their rank.

In a ranking this matters more than it would in an ordinary list, because the number is the whole point of the row. Step counts and weight losses can coincide, and persisted days are small whole numbers, so ties there are probably common. Two people on 30 days each are told that one is fourth and the other fifth, with nothing on the row to explain why.

Take the sport type with step counts 9000, 7500, 7500 and 6200, in that order. The present lines show 1, 2, 3 and 4. What I want is 1, 2, 2 and 4: the third row takes the number of the first row in its tie, and the fourth keeps 4 because three people are ahead of it. I prefer this to 1, 2, 2, 3, since the number then still says how many rows stand above the tie, and any row without a tie shows exactly what it shows today.

To do that I need a row's score in a form I can compare, and the switch in `getView` is the wrong shape for it. It reads the entry and writes straight into `v.lose_weight` and `v.lose_weight_dot`, so the score never exists as a value. Adding a second switch just for comparing would mean two places that have to agree about what the score of each type is. I would rather move the switch into a method, `readScore`, that returns both texts for a position, and let both the display and the tie check use it.

The two texts go into a small nested class, `Score`, with `main` for the large view and `detail` for the second one. For weight these are the signed part and the formatted decimal part; for sport and keep they are the number and the unit label. `getView` then reads the score once, uses it for the number and sets both views from it.

Comparing the displayed texts is a deliberate choice over comparing raw values. The weight type gives me a signed part and a decimal part, not one number, and both are needed: entries that agree on the signed part but differ in the decimals are not tied. Comparing what is shown also gives a rule that users can check for themselves, namely that rows which look equal carry equal numbers. If the model holds more precision than the row displays, two such entries count as tied, which I think is right for this screen.

For the comparison I use `TextUtils.equals`, because the values are `CharSequence` and calling `equals` on those is not dependable across implementations. It also copes with a missing text, so a weight entry whose signed part is null behaves in `setText` as it does now. The unit labels come from `mContext.getText`, which keeps any styling in the resource just as `setText` with a resource id does.

`getPlace` starts at the row and steps back while the row above has the same score, then returns that first index plus one. With the step counts above, position 2 finds 7500 at position 1, finds 9000 at position 0, stops and returns 2. Position 0 has nothing above it and returns 1, so the first row still shows "1". Three or more equal rows work the same way, since each of them walks back to the same first row.

The alternative is to work out all the numbers once and keep them in an array. That saves repeated reading, but `mItems` is a list handed in from outside, and the array would have to be thrown away whenever the contents change. Any change that slipped past that would leave wrong numbers on screen. Working from the list at bind time cannot go stale, and outside a tie the only extra work is at most one read, of the row above.

The cost is real for a long run of equal scores: a row deep inside it reads every tied row above it each time it is bound. For sport and keep that is a number turned into text plus a resource lookup per step; for weight it also includes a `String.format`, though long runs of identical weight loss are probably rare. If these lists turn out to be loaded in very large pages, that is the point to revisit.

The tie check looks at neighbours only, so it relies on equal scores standing next to each other. The list presumably arrives already sorted by score, since numbering by position would make no sense otherwise, but that should be checked for each type. If equal scores were separated they would simply get their own numbers, as today. I put this expectation in the comments on the class and on `mItems`.

The present switch has no default, so a `type` matching none of the constants leaves both score views untouched. I keep that: `readScore` returns null there, `getView` skips the two `setText` calls, and `getPlace` falls back to position plus one. Without that guard, rows with no score at all would either fail or all look tied for first. The three community fragments each pass one of the known types, so this is only about not changing the fallback.

Nothing changes for the callers. The constructor takes the same arguments, and the item handed out for a position is the same object. The one thing a user may notice beyond the list is another screen that gives their own rank as a number; if that comes from the server it may count ties differently, which is worth checking.

A test should pin down the numbers for 9000, 7500, 7500, 6200 as 1, 2, 2, 4, and a tie that begins at the very first row. It should cover weight entries with equal signed parts and different decimals, which must not share a number, and a list with no ties, which must count 1, 2, 3 as before. One more case worth having is a tie that runs across appended entries, where the first new row has to take the number of the last old one.

@@ -2,13 +2,15 @@
  * Shows a ranking list in which each row gives a number, an avatar, a nickname and a score whose
  * form depends on the rank type chosen at construction. The untyped list must hold Rank objects,
  * and for the weight, sport and keep types these must be RankWeight, RankSport or RankKeep,
- * because getView casts to them. Tapping a row builds a minimal User from the entry and opens that
- * user's space.
+ * because readScore casts to them. Tapping a row builds a minimal User from the entry and opens that
+ * user's space. Neighbouring rows that show the same score share one number, so the list must
+ * arrive in ranking order.
  */
 package com.belsatec.weight.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 	private final String TAG = getClass().getSimpleName();
 	private Context mContext;
 
+	// In ranking order: ties are only found between entries that stand next to each other.
 	private List mItems;
 
 	private LayoutInflater listContainer;
@@ -40,7 +43,7 @@
 	private int mResourceId;
 
 	/**
-	 * Selects which score layout getView uses; it is compared against the AppData.RankType
+	 * Selects which score readScore takes from an entry; it is compared against the AppData.RankType
 	 * constants.
 	 */
 	private int type;
@@ -69,6 +72,20 @@
 		return position;
 	}
 
+	/**
+	 * Gives the number to show on a row. Rows with equal scores all get the number of the first of
+	 * them, and the next lower score goes on from its own position, as in 1, 2, 2, 4.
+	 */
+	private int getPlace(int position, Score score) {
+		int first = position;
+		// Without a score there is nothing to tie on, and the row is numbered by position.
+		while (score != null && first > 0 && score.sameAs(readScore(first - 1))) {
+			first--;
+		}
+		// Positions start at 0, so the first row shows "1".
+		return first + 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView v;
@@ -94,32 +111,14 @@
 
 		final Rank rank = (Rank) mItems.get(position);
 
-		// Positions start at 0, so the first row shows "1".
-		v.no.setText(String.format("%d", position + 1));
+		Score score = readScore(position);
+
+		v.no.setText(String.format("%d", getPlace(position, score)));
 		v.nickname.setText(rank.getNickname());
 		
-		// 0: weight loss, 1: step count, 2: persisted days
-		switch(type) {
-		case AppData.RankType.WEIGHT:
-			// Weight loss is split into a signed integer part in one view and a decimal part,
-			// formatted by a string resource, in the other.
-			RankWeight data = (RankWeight) mItems.get(position);
-			v.lose_weight.setText(data.getLoseWeightSigned());
-			v.lose_weight_dot.setText(String.format(mContext.getString(R.string.rank_weight_decimal_format),
-					data.getLoseWeightDecimal()));
-			break;
-		case AppData.RankType.SPORT:
-			RankSport sport = (RankSport) mItems.get(position);
-			// For the sport and keep types the number goes in the main view, and the second view
-			// holds a unit label from resources.
-			v.lose_weight.setText(String.valueOf(sport.getStepCount()));
-			v.lose_weight_dot.setText(R.string.rank_unit_sport);
-			break;
-		case AppData.RankType.KEEP:
-			RankKeep keep = (RankKeep) mItems.get(position);
-			v.lose_weight.setText(String.valueOf(keep.getPersist_days()));
-			v.lose_weight_dot.setText(R.string.rank_unit_keep);
-			break;
+		if (score != null) {
+			v.lose_weight.setText(score.main);
+			v.lose_weight_dot.setText(score.detail);
 		}
 
 		// A new listener is attached each time the row is bound and replaces the one from the
@@ -142,6 +141,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the score of an entry as the row shows it, or gives null if the rank type is unknown.
+	 */
+	private Score readScore(int position) {
+		// 0: weight loss, 1: step count, 2: persisted days
+		switch(type) {
+		case AppData.RankType.WEIGHT:
+			// Weight loss is split into a signed integer part and a decimal part, which is
+			// formatted by a string resource.
+			RankWeight data = (RankWeight) mItems.get(position);
+			return new Score(data.getLoseWeightSigned(),
+					String.format(mContext.getString(R.string.rank_weight_decimal_format),
+							data.getLoseWeightDecimal()));
+		case AppData.RankType.SPORT:
+			// For the sport and keep types the number is the main text, and the detail is a unit
+			// label from resources.
+			RankSport sport = (RankSport) mItems.get(position);
+			return new Score(String.valueOf(sport.getStepCount()),
+					mContext.getText(R.string.rank_unit_sport));
+		case AppData.RankType.KEEP:
+			RankKeep keep = (RankKeep) mItems.get(position);
+			return new Score(String.valueOf(keep.getPersist_days()),
+					mContext.getText(R.string.rank_unit_keep));
+		default:
+			return null;
+		}
+	}
+
 	static class ListItemView {
 		TextView no;
 		RoundedImageView face;
@@ -150,4 +177,23 @@
 		TextView lose_weight_dot;
 	}
 
+	/**
+	 * The two texts that make up the score of a row.
+	 */
+	static class Score {
+		final CharSequence main;
+		final CharSequence detail;
+
+		Score(CharSequence main, CharSequence detail) {
+			this.main = main;
+			this.detail = detail;
+		}
+
+		// Rows tie when both texts read the same.
+		boolean sameAs(Score other) {
+			return TextUtils.equals(main, other.main)
+					&& TextUtils.equals(detail, other.detail);
+		}
+	}
+
 }
